A POST or PATCH sent through the shared async helper gets exactly one attempt. On a mobile connection a brief drop or a timed-out socket is common, and today any such I/O error is handed straight to the caller's failure callback. Each caller, such as chat messages, gifts or leaderboard submissions, would have to build its own resend logic. Callers should be able to ask, before starting a request, for a bounded number of further attempts with a pause between them when the request fails at the network level. Errors reported by the server should still fail at once, and cancellation should still suppress both callbacks.

Right now startRequest hands a Runnable to the shared RequestExecutor. That Runnable calls executeRequestSync once. Any exception it throws, whether an IOException or a ServerSideException, goes to the catch block and is posted to onFailure unless isCancelled returns true. The comment there says outright that nothing is retried. A single dropped connection therefore ends the whole operation, and the subclass is left with only the exception.

The gap sits in this class because it is the one place that owns the attempt. From what I know of the program, the subclasses in the chat, gift and leaderboard code are anonymous classes that only implement the callbacks. If each wanted resilience, each would have to restart the request from onFailure on the handler thread and track its own attempt count. So I want an opt-in setting on AsyncPost itself: a public setRetries(retryCount, retryDelayMs). The default of zero retries keeps today's single attempt, so every existing caller behaves exactly as before.

I retry only IOException. A ServerSideException means the server answered and refused the request. Sending the same body again would probably just repeat the refusal, and the existing comment already sets this class apart from AsyncRequest's 503 handling. I keep that contrast and do not try to tell 503s apart here, because nothing in this class inspects the exception's contents. Retrying every Exception would also be wrong, since a bug in building the request would simply repeat.

The loop goes in a private helper, executeWithRetries, that wraps the protected executeRequestSync. That way a subclass overriding executeRequestSync still gets retried. The helper tries the request, returns on success, and on IOException either rethrows or sleeps for retryDelayMs and tries again. It rethrows when the number of retries used so far has reached retryCount, or when isCancelled returns true. Rethrowing instead of returning quietly means the existing catch block still checks isCancelled, so a cancelled request produces neither callback, as today. The isCancelled comment needs mending to say it is now also checked before each new attempt.

On thread safety, startRequest copies mRetryCount and mRetryDelayMs into final locals on the calling thread, before the Runnable is submitted. A later setRetries call then cannot change a request already in flight, and the worker never reads fields that another thread might be writing. Thread.sleep can throw InterruptedException, which I declare on the helper. The existing catch (final Exception ex) already turns it into onFailure, which is fine if the executor is shut down. Negative values make no sense, so setRetries rejects them with an IllegalArgumentException. That exception is new and only reachable through the new method.

One thing still has to be checked. The same Request.Builder is handed to HttpHelper.sendRequest more than once. sendRequest probably calls build() on it each time, and an OkHttp builder can be built repeatedly, so resending should be safe. But if sendRequest changes the builder, for example by adding an auth header, a retry could carry that header twice. A test against a mock server should pin this down.

Take a caller that calls setRetries(2, 1000) and then startPost while the network is down. Under the present lines there is one attempt and onFailure runs at once with that IOException. Under the new lines there are three attempts, with a one-second pause before the second and before the third, and then onFailure runs with the last IOException. If the second attempt succeeds, onSuccess runs once and onFailure never does. With no setRetries call, retryCount is 0, so the first IOException is rethrown at once and the outcome is identical to today. A ServerSideException on the first attempt goes to onFailure immediately in both versions.

Tests should cover several cases. One is the default of a single attempt. Another is exactly retryCount + 1 attempts when every try throws IOException, followed by one onFailure. A ServerSideException should produce no retry. An isCancelled that turns true between attempts should stop further attempts and suppress both callbacks. Negative arguments to setRetries should be rejected.

@@ -31,6 +31,21 @@
         mAccount = account;
     }
 
+    /**
+     * Lets the request be sent again when it fails with an IOException, up to retryCount more
+     * times, waiting retryDelayMs before each new attempt. A ServerSideException is never retried.
+     * Applies to requests started after this call; the default is no retries.
+     */
+    public void setRetries(int retryCount, long retryDelayMs)
+    {
+        if (retryCount < 0 || retryDelayMs < 0)
+        {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        mRetryCount = retryCount;
+        mRetryDelayMs = retryDelayMs;
+    }
+
     public void startPost(String url, JSONObject json)
     {
         startRequest(HttpHelper.requestPost(url, json));
@@ -44,6 +59,8 @@
     private void startRequest(final Request.Builder request)
     {
         final Handler handler = new Handler();
+        final int retryCount = mRetryCount;
+        final long retryDelayMs = mRetryDelayMs;
 
         RequestExecutor.instance().execute(new Runnable()
         {
@@ -52,12 +69,13 @@
             {
                 try
                 {
-                    // Any exception from sending, including a ServerSideException, goes straight
-                    // to onFailure; unlike AsyncRequest, there is no retry on 503.
-                    executeRequestSync(request);
+                    // A ServerSideException goes straight to onFailure; unlike AsyncRequest, there
+                    // is no retry on 503. An IOException is retried up to retryCount times when
+                    // retries are set, and the last one goes to onFailure.
+                    executeWithRetries(request, retryCount, retryDelayMs);
 
-                    // isCancelled is checked on the worker thread after the request completes;
-                    // when it returns true, neither callback runs.
+                    // isCancelled is checked on the worker thread before each retry and after the
+                    // request completes; when it returns true, neither callback runs.
                     if (!isCancelled())
                     {
                         handler.post(new Runnable()
@@ -93,10 +111,38 @@
      */
     private int mId;
     private AccountImpl mAccount;
+    private int mRetryCount = 0;
+    private long mRetryDelayMs = 0;
 
     protected void executeRequestSync(Request.Builder request) throws IOException, ServerSideException
     {
         HttpHelper.sendRequest(mId, request, mAccount);
+    }
+
+    private void executeWithRetries(Request.Builder request, int retryCount, long retryDelayMs)
+            throws IOException, ServerSideException, InterruptedException
+    {
+        int attempt = 0;
+        while (true)
+        {
+            try
+            {
+                executeRequestSync(request);
+                return;
+            }
+            catch (IOException ex)
+            {
+                if (attempt >= retryCount || isCancelled())
+                {
+                    throw ex;
+                }
+                attempt++;
+                if (retryDelayMs > 0)
+                {
+                    Thread.sleep(retryDelayMs);
+                }
+            }
+        }
     }
 
     protected abstract void onSuccess();
